The banner pager takes a list of indicator dots in init and keeps it, but never touches it. Whether the user swipes or the banner advances by itself, every dot keeps whatever look it was created with. Nothing shows which slide is on screen or how many there are. The dot for the visible page should look selected and all the others unselected, from the moment the banner is set up and after every page change. Adapters with more pages than dots should map onto the dots in a cycle. Banners set up without dots must behave exactly as they do now.

The pager's init method receives an ArrayList<ImageView> of dots and stores it in the dots field, and that is the last the class does with it. The page listener's onPageSelected records the time, sets currentItem, assigns oldPosition and forwards the position to an optional OnViewPagerChangeListener. No dot's state changes anywhere. A screen that builds a row of indicator images and hands it to init therefore gets a static row that never follows the banner. That is a visible gap in the one piece of UI this class was given to manage.

The most natural place to fix it is inside the pager, because it already owns both the dots and the page listener. onPageSelected is the single point every page change passes through. That includes user swipes and, per the header comment, the auto-scroll path, where the handler moves the pager. Updating the dots there covers both without touching the handler or ViewPagerTask.

For the visual state I want something that does not tie the class to particular drawables. ImageView.setSelected is the usual way to drive an indicator: the image the caller supplies can be a state-list drawable with a selected variant, and the pager only flips the flag. That keeps all styling in the caller's layout or resources. It also avoids inventing resource ids the pager would otherwise have to know about.

I have two ways to do the update. One is to deselect the dot at oldPosition and select the one at the new position. The other is to walk the whole list and set each dot's selected flag to whether its index matches. oldPosition is already kept and looks meant for the first way. But a full walk is cheap for a handful of dots, and it also works as the initial setup in init, where there is no meaningful old position. It stays right even if a caller has set a dot's state itself. So I write one private routine that refreshes every dot for a given position and call it from both places. oldPosition keeps being assigned as before, so nothing that might read it changes.

Positions and dot indices do not have to match one to one. The ViewPagerTask only wraps at adapter.getCount(), and the adapter test drives the banner with setCurrentItem(1001). That suggests a banner adapter may report far more pages than there are real slides. So the routine maps a position onto a dot by taking it modulo dots.size(), with a correction in case the remainder ever comes out negative. With four dots, position 3 lights dot 3 and position 5 lights dot 1. A position of 1001 would light dot 1. Under the present lines every one of those cases leaves all four dots untouched.

Initial state matters too. Setting an adapter on a ViewPager generally does not raise onPageSelected for the first page, so right after init the dots would still be in their created state until the first move. I therefore refresh the dots in init right after setAdapter, using getCurrentItem(). For a fresh pager that is 0, which lights the first dot before any auto-scroll or swipe happens.

The adapter code in this program calls init with null for the dots, both with auto-scroll on and off. The routine must return at once when dots is null or empty, so those banners behave exactly as today. I also skip null entries inside the list rather than fail on them, since a caller building the list by hand could leave a gap. Neither init's signature nor the OnViewPagerChangeListener contract changes. The callback still fires with the raw position, after the dots have been refreshed.

One more wording issue needs fixing. The header comment describes the page listener as only recording position and time, and that would become incomplete. I extend it to say the listener also keeps the indicator dots in step. I also document on the dots field and on init that the list may be null and that positions wrap onto it. No other comment in the class becomes false.

Worked through with four dots and a four-page adapter: after init, dot 0 is selected and dots 1 to 3 are not. A swipe to page 2 raises onPageSelected(2), and dot 2 alone is selected. When auto-scroll later wraps from 3 to 0, dot 0 is selected again. Today the same sequence leaves all four dots exactly as the caller inflated them.

A test should build the pager with a small adapter and a list of plain ImageViews and call init. It should check that only the first dot reports isSelected() before any movement. After setCurrentItem to another page, only the matching dot should be selected. A further case should use an adapter with more pages than dots, where setCurrentItem(5) with four dots leaves only dot 1 selected. Finally, init with null dots and a later setCurrentItem should run without error, as the existing adapter test already relies on.

@@ -3,7 +3,8 @@
  * and wraps after the last page. ViewPagerTask picks the next index and messages the handler,
  * which moves the pager and reschedules the task; while a drag is under way, both wait another
  * interval. The page listener records the selected position and time, so a page picked moments
- * before is not skipped. Detaching removes every pending callback and message.
+ * before is not skipped, and marks the indicator dot of the shown page as selected. Detaching
+ * removes every pending callback and message.
  */
 package com.torsarex.ylyq.view;
 
@@ -22,6 +23,11 @@
 public class CycleRollViewPager extends ViewPager {
 
 	private final int ROLL_DURATION = 5000;
+	/**
+	 * Indicator dots passed to init, may be null. The dot of the shown page is
+	 * selected and all others are not; pages beyond the number of dots wrap
+	 * around onto them.
+	 */
 	private ArrayList<ImageView> dots;
 	private int currentItem;
 	private PagerAdapter adapter;
@@ -67,12 +73,18 @@
 		}
 	}
 
+	/**
+	 * Sets the adapter and the optional indicator dots, lights the dot of the
+	 * current page and, when AutoScroll is true, starts rolling.
+	 */
 	public void init(boolean AutoScroll, ArrayList<ImageView> dots,
 			PagerAdapter adapter) {
 		this.dots = dots;
 		this.adapter = adapter;
 		this.setOnPageChangeListener(new SimpleOnPageChangeListener());
 		this.setAdapter(adapter);
+		// setAdapter does not report the first page, so show it here.
+		refreshDots(getCurrentItem());
 		if (AutoScroll) {
 			handler.postDelayed(viewPagerTask, ROLL_DURATION);
 		}
@@ -107,6 +119,7 @@
 			currentTimeMillis = System.currentTimeMillis();
 			currentItem = position;
 			oldPosition = position;
+			refreshDots(position);
 
 			if (onViewPagerChangeListener != null) {
 				onViewPagerChangeListener.onPageSelected(position);
@@ -137,6 +150,32 @@
 		}
 	}
 
+	/**
+	 * Marks the dot for the given page as selected and every other dot as not
+	 * selected. Does nothing when no dots were passed to init.
+	 */
+	private void refreshDots(int position) {
+		if (dots == null || dots.isEmpty()) {
+			return;
+		}
+		int selected = dotIndex(position);
+		for (int i = 0; i < dots.size(); i++) {
+			ImageView dot = dots.get(i);
+			if (dot != null) {
+				dot.setSelected(i == selected);
+			}
+		}
+	}
+
+	/**
+	 * Maps a pager position onto a dot index, so an adapter with more pages
+	 * than dots still lights the matching dot.
+	 */
+	private int dotIndex(int position) {
+		int index = position % dots.size();
+		return index < 0 ? index + dots.size() : index;
+	}
+
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
